When the follow button on the share screen ends up in the wrong state, nothing in the log explains why. The follow-status callback makes its decision silently. It shows UnFollow, hides the button or shows Follow without recording what the query returned or which path it took. A failed query is logged under a generic tag with no mention of the profile it concerned. Add enough logging to reconstruct each decision from the log, including the empty-list case on the user's own profile, which still shows Follow. The button's behaviour must stay exactly as it is today.

The callback gets the result of a query from the share activity as a plain Object and casts it to a collection of users in `handleResponse`. `updateFollowButton` then walks that list. If an entry's object id equals `activity.targetUserId`, the button becomes visible with the text "UnFollow" and the loop breaks. If the signed-in user is viewing their own profile, the button is set to GONE and the method returns. If nothing matched, the button shows "Follow". An empty list takes the else branch and shows "Follow" directly. `handleFault` writes one line, `fault.toString()`, under the tag "fault: ".

None of these outcomes leaves a trace in the log. The order of the checks also makes the method hard to reason about from outside. The own-profile test only runs after an entry fails to match, so it is never reached for an empty list. On an empty result a user looking at their own profile sees a Follow button. From a screenshot alone it is impossible to tell whether the query returned nothing, returned entries that did not match, or whether a fault happened and the button was never touched. The fault line has the same gap: it carries no target id, and the tag "fault: " is not a tag anyone would filter on.

I only want diagnostics here, so every decision and its order stays as it is. I could fix the empty-list own-profile case by moving the own-profile test ahead of the size check. That would change visible behaviour, though, and the callers probably rely on the current layout. So I only record that case, as a warning in the else branch. That makes the quirk visible without altering it.

I add a single `TAG` constant named after the class and use it for every line, including the fault line, so the whole flow can be filtered together. `handleResponse` logs the target id and the runtime class of the response, or "null", before the cast. If a different type ever arrives, the log then shows what it was just before the ClassCastException that already happens today. I keep the cast itself, so the exception behaviour does not change. `updateFollowButton` then logs how many entries it is about to check.

Inside the loop, the match logs its index before the button is updated. The own-profile exit logs how many entries were checked before it returned, which is `i + 1`. After the loop, the no-match path logs the entry count alongside "showing Follow". In the else branch I compare the signed-in user with the target only to choose between a debug line and a warning. This path never touched `AppState.currentUser` before, and I must not introduce a new crash. So the comparison is guarded with null checks on `AppState.currentUser` and on `activity.targetUserId`. The existing comment there stays accurate, since Follow is still shown without any change in behaviour.

For the fault, I log the target id together with `fault.getCode()` and `fault.getMessage()`. I also state that the follow button is left unchanged, because the method does nothing else. That is the detail someone chasing a stuck button needs.

Take a list of A and B with target B and a signed-in user C. Today the button shows UnFollow and the log is empty. With the new lines the log shows the response class, "checking 2 followed user(s) for target B", and then "target found at index 1, showing UnFollow". The own-profile test ran once at index 0 and fell through, and the button ends up the same as before. Now take an empty list where the signed-in user and the target are both B. Today Follow is shown silently. Afterwards Follow is still shown, but a warning reports an empty list on own profile B.

A test should pin down that the button's visibility and text are identical before and after for four cases: a match, the own-profile exit, no match, and an empty list. It should also check that an empty list with a null `AppState.currentUser` still shows Follow without throwing. Log content is secondary, but checking that the fault path records the target id is cheap.

@@ -15,6 +15,8 @@
 import com.quadera.hot.videos.mate.AppState;
 
 class FollowStatusCallback implements AsyncCallback {
+        private static final String TAG = "FollowStatusCallback";
+
         final ShareActivity activity;
 
         FollowStatusCallback(ShareActivity activity) {
@@ -23,11 +25,15 @@
 
         @Override
         public void handleResponse(Object response) {
+            Log.d(TAG, "follow status response for target " + activity.targetUserId + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
             updateFollowButton((BackendlessCollection<BackendlessUser>) response);
         }
 
         public void updateFollowButton(BackendlessCollection<BackendlessUser> responseList){
             boolean isFollowing = false;
+            Log.d(TAG, "checking " + responseList.getData().size() + " followed user(s) for target "
+                    + activity.targetUserId);
             if(responseList.getData().size()>0){
 
                 for(int i = 0; i<responseList.getData().size(); i++){
@@ -35,6 +41,7 @@
                     // entry fails to match, so it is reached only when the list is non-empty. For
                     // example, a list of A and B with target B shows UnFollow at B.
                     if(activity.targetUserId.equals(responseList.getData().get(i).getObjectId())){
+                        Log.d(TAG, "target found at index " + i + ", showing UnFollow");
 
                         activity.followButton.setVisibility(View.VISIBLE);
                         activity.followButton.setText("UnFollow");
@@ -43,6 +50,7 @@
                     }
                     // Own profile: the button stays hidden
                     if(AppState.currentUser.getObjectId().equals(activity.targetUserId)){
+                        Log.d(TAG, "own profile after " + (i + 1) + " entries checked, hiding follow button");
                         activity.followButton.setVisibility(View.GONE);
                         return;
                     }
@@ -50,12 +58,19 @@
 
                 // Reached when no entry matched and the profile is not the user's own.
                 if(!isFollowing){
+                    Log.d(TAG, "target not among " + responseList.getData().size() + " entries, showing Follow");
                     activity.followButton.setVisibility(View.VISIBLE);
                     activity.followButton.setText("Follow");
                 }
 
             }else{
                 // An empty list shows Follow directly, without the own-profile test.
+                if(AppState.currentUser != null && activity.targetUserId != null
+                        && activity.targetUserId.equals(AppState.currentUser.getObjectId())){
+                    Log.w(TAG, "empty list on own profile " + activity.targetUserId + ", showing Follow anyway");
+                }else{
+                    Log.d(TAG, "empty list for target " + activity.targetUserId + ", showing Follow");
+                }
                 activity.followButton.setVisibility(View.VISIBLE);
                 activity.followButton.setText("Follow");
             }
@@ -65,6 +80,8 @@
 
         @Override
         public void handleFault(BackendlessFault fault) {
-            Log.e("fault: ", fault.toString());
+            Log.e(TAG, "follow status query failed for target " + activity.targetUserId
+                    + ": code=" + fault.getCode() + ", message=" + fault.getMessage()
+                    + "; follow button left unchanged");
         }
     }
